The shared HTTP setup gives no diagnostics at all. Nothing reports which settings the OkHttp client and Retrofit end up with once the optional listener has had its say. Nothing flags a second init that silently replaces both instances. Nothing explains a getter that hands out null because init has not run yet, so callers that chain straight off the client fail far away from the cause. A listener that throws while configuring a builder also leaves no trace here. Every one of these cases should produce a log message, and behaviour should stay exactly the same.

HttpManager is the single place where the process-wide OkHttpClient and Retrofit are assembled. init stores the debug flag and builds the client through buildOkHttpClient. It then wraps that client in a Retrofit.Builder with the two converter factories, the RxJava2 call adapter and a base URL taken from CoreConfig. In both steps an optional HttpListener gets the builder after the defaults are applied, through onRequest for OkHttp and onResponse for Retrofit, and may change anything before build() runs. At no point does any of this say what happened.

That silence matters in several concrete ways. First, the effective configuration is invisible. The defaults are a cache limited to MAX_CACHE_SIZE, a read timeout of CONNECT_TIMEOUT_SECONDS, retry on connection failure, two application interceptors and one network interceptor. The listener can override any of them, so the only reliable record of what is in force is the built client itself. Second, the getters return null until init has run. Callers such as the file-upload and multipart requests call getOkHttpClient().newBuilder() directly, and a Kotlin service locator calls .retrofit.create(...). So an early access surfaces as a NullPointerException in the caller, with nothing pointing back at the missing init. Third, a repeated init replaces both volatile fields. The comment on init already warns that clients copied from the old instances keep their settings, but at runtime nothing marks that a replacement took place.

I use java.util.logging rather than pulling in a platform logger the file does not already depend on. It is in the standard library. The class already has a public TAG built from its simple name, which makes a natural logger name, so a static LOGGER obtained with Logger.getLogger(TAG) fits. It has to be declared after TAG, because a static initializer cannot refer forward to a field declared later in the text. Importing java.util.logging.Level does not clash with the existing HttpLogInterceptor.Level, since that one is always written with its qualifier.

For the effective configuration I log after build() rather than before it. Logging the builder's inputs would describe the defaults, and the whole point is to capture what the listener may have changed. The built OkHttpClient exposes cache(), connectTimeoutMillis(), readTimeoutMillis(), retryOnConnectionFailure(), interceptors() and networkInterceptors(). From the cache I can report directory() and maxSize(), and I guard against a listener that removed the cache entirely. The Retrofit side reports baseUrl() and the sizes of converterFactories() and callAdapterFactories(). Those counts probably include entries Retrofit adds on its own, so they are useful for comparing runs, not as exact matches for what this file adds.

These summaries are detail, not alarms. I send them at INFO when debugLogging is true and at FINE otherwise, through a small private helper. Release builds then stay quiet under default handler levels, and debug builds show the lines. debugLogging is already set at the top of init before buildOkHttpClient runs, so the helper sees the right value in both build steps.

Before the client is built, init gets an INFO record of the debug flag and the listener's class name, or "none". Init runs rarely, and knowing which listener shaped the builders is the first question when settings look wrong. Before the fields are overwritten, I check whether either of them is already non-null and, if so, emit a WARNING. The warning says both instances are being replaced and that clients derived earlier keep their old settings, which echoes the existing comment in a form that shows up at runtime.

The getters stay synchronized on the class and still return the field as before. They now emit a WARNING when the value is null, naming the getter and saying init has not run. I considered throwing instead, but that would change what callers get today, and there is probably a null check in the base request class that relies on the current null result. That same check probably means the warning can appear on a path that handles null gracefully. That is acceptable for a warning, though it still has to be checked whether that path runs often enough to be noisy.

Listener failures are the other blind spot. A RuntimeException from onRequest or onResponse currently propagates out of init with only its own stack, and nothing says which configuration step it interrupted. I wrap each callback in a try/catch on RuntimeException. The catch logs at SEVERE with a message naming the callback and the builder it was configuring, then rethrows the same exception object, so the exception type and propagation stay exactly as they are. I deliberately do not catch Error or checked exceptions. The interface cannot throw checked ones, and Errors should not be intercepted here.

The dead-looking builder != null branches and their NullPointerException messages stay as they are. The Retrofit branch's message mentions OkHttpClient.Builder, which is misleading, but changing exception text is outside what is asked. The readTimeout being fed from a constant called CONNECT_TIMEOUT_SECONDS is also left alone. The new summary reports connectTimeoutMs and readTimeoutMs side by side, so that quirk at least becomes visible.

Take init with no listener and debugModel true. Today it prints nothing. Afterwards there is an INFO line "init: debugLogging=true, configListener=none", then "OkHttpClient built: cache=<dir> (max 10485760 bytes), connectTimeoutMs=…, readTimeoutMs=10000, retryOnConnectionFailure=true, interceptors=2, networkInterceptors=1, logLevel=BODY". That is followed by the Retrofit line carrying the base URL from CoreConfig. With debugModel false the two summary lines go out at FINE, the init line stays at INFO, and the client line's last field reads logLevel=NONE. If a listener sets readTimeout to 30 seconds in onRequest, the summary shows readTimeoutMs=30000 instead, which is exactly the information that was missing.

Take a request class that calls getOkHttpClient() before CoreConfig has initialised HttpManager. Today it receives null and throws a NullPointerException on newBuilder() with no further hint. Afterwards it still receives null and still throws in the same place. But a WARNING "getOkHttpClient() called before init(); returning null" is logged first from this class's logger, which points straight at the ordering problem.

A test should attach a handler to the logger named by TAG and pin several things. Calling a getter before init logs one WARNING and still returns null. A second init logs the replacement warning. The client summary reflects a listener's override of the read timeout. A listener that throws from onRequest produces a SEVERE record, and the same exception instance reaches the caller of init. It should also confirm that with debugModel false no INFO-level summary is emitted.

@@ -8,6 +8,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide holder of the OkHttp client and Retrofit instance that all requests share. init
@@ -19,6 +21,10 @@
     private static final int MAX_RETRY_COUNT = 3;
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
     public static final String TAG = HttpManager.class.getSimpleName();
+    /**
+     * Must be declared after TAG, which names it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -48,7 +54,13 @@
      * the old ones keep their settings.
      */
     public void init(HttpListener configListener, boolean debugModel) {
+        if (okHttpClient != null || retrofit != null) {
+            LOGGER.warning("init called again: replacing the shared OkHttpClient and Retrofit; "
+                    + "clients already derived from the previous instances keep their old settings");
+        }
         this.debugLogging = debugModel;
+        LOGGER.info("init: debugLogging=" + debugModel + ", configListener="
+                + (configListener != null ? configListener.getClass().getName() : "none"));
         okHttpClient = buildOkHttpClient(configListener);
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(new NullSafeConverterFactory())
@@ -58,10 +70,18 @@
                 .client(okHttpClient);
         if (configListener != null) {
             // Runs after the defaults are set, so the listener can add to or override them.
-            configListener.onResponse(builder);
+            try {
+                configListener.onResponse(builder);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "HttpListener.onResponse failed while configuring Retrofit.Builder", e);
+                throw e;
+            }
         }
         if (builder != null) {
             retrofit = builder.build();
+            LOGGER.log(detailLevel(), "Retrofit built: baseUrl=" + retrofit.baseUrl()
+                    + ", converterFactories=" + retrofit.converterFactories().size()
+                    + ", callAdapterFactories=" + retrofit.callAdapterFactories().size());
         } else {
             throw new NullPointerException("OkHttpClient.Builder builder is null");
         }
@@ -69,14 +89,27 @@
 
     public Retrofit getRetrofit() {
         synchronized (HttpManager.class) {
+            if (retrofit == null) {
+                LOGGER.warning("getRetrofit() called before init(); returning null");
+            }
             return retrofit;
         }
     }
 
     public OkHttpClient getOkHttpClient() {
         synchronized (HttpManager.class) {
+            if (okHttpClient == null) {
+                LOGGER.warning("getOkHttpClient() called before init(); returning null");
+            }
             return okHttpClient;
         }
+    }
+
+    /**
+     * Level for configuration details: visible by default in debug mode, FINE otherwise.
+     */
+    private Level detailLevel() {
+        return debugLogging ? Level.INFO : Level.FINE;
     }
 
     private OkHttpClient buildOkHttpClient(HttpListener configListener) {
@@ -94,10 +127,26 @@
         if (configListener != null) {
             // Called after the defaults are set, so the listener can override them before the
             // client is built.
-            configListener.onRequest(builder);
+            try {
+                configListener.onRequest(builder);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "HttpListener.onRequest failed while configuring OkHttpClient.Builder", e);
+                throw e;
+            }
         }
         if (builder != null) {
-            return builder.build();
+            OkHttpClient client = builder.build();
+            // Logged after build so the summary reflects any overrides made by the listener.
+            Cache cache = client.cache();
+            LOGGER.log(detailLevel(), "OkHttpClient built: cache="
+                    + (cache != null ? cache.directory() + " (max " + cache.maxSize() + " bytes)" : "none")
+                    + ", connectTimeoutMs=" + client.connectTimeoutMillis()
+                    + ", readTimeoutMs=" + client.readTimeoutMillis()
+                    + ", retryOnConnectionFailure=" + client.retryOnConnectionFailure()
+                    + ", interceptors=" + client.interceptors().size()
+                    + ", networkInterceptors=" + client.networkInterceptors().size()
+                    + ", logLevel=" + (debugLogging ? "BODY" : "NONE"));
+            return client;
         } else {
             throw new NullPointerException("OkHttpClient.Builder builder is null");
         }
